The remotes screen can act on a pairing status it has never received. If the activity has no command buffer when the screen opens, every slot shows as paired, and tapping one sends an unpair command. The status request, progress dialog and failure message are written but never used. After a pair, unpair or QR command, nothing shows that the app is waiting, and a missing reply goes unnoticed.

The screen should fetch the status itself, show loading and failure in the rows, and block unpairing until the status is known. It should show which slot has a command waiting, time out with a message, and handle one command at a time.

Right now `onCreateView` calls `loadSensorStatus` once. That method fills `sensorStatus` only when `activity.getCommandBuffer()` returns something. If the buffer is null, `sensorStatus` keeps its default of sixteen '0' characters. In `getView`, '0' means "paired": the row gets the red `sensor_del` text and the `icon_add_sensor_ok` icon. Tapping that icon sends `AT+DELSENSOR=` with the formatted slot number. So on a fresh screen with no buffer, all sixteen rows claim to be paired. One tap on slot 3 sends a delete for slot 3, even though nobody knows whether a remote is there.

Most of the machinery to fix this already exists but nothing drives it. The `GET_PAGE` case sends `AT+SENSORS?`, but nothing ever posts `GET_PAGE`. `GET_DATA_FAILED` dismisses the dialog and shows the `load_failed` toast, but nothing posts it either. The `progressDialog` is built with the `loading` message and only ever dismissed, never shown. Only `GET_DATA_SUCCESS` is reachable, from `onStatusReceived`. I want to wire these into a real load instead of adding a parallel mechanism. The success case already removes queued `GET_PAGE` and `GET_DATA_FAILED` messages, which is exactly what a retry loop needs.

The load works like this. `requestSensorStatus` clears any queued load messages, resets a request counter and a failure flag, and shows the dialog. It then posts `GET_PAGE` right away. Each `GET_PAGE` increments the counter and sends `AT+SENSORS?`. While the counter is below `MAX_STATUS_REQUESTS` (3), it also schedules another `GET_PAGE` after `STATUS_RETRY_DELAY_MS` (3000 ms). On the last request it schedules `GET_DATA_FAILED` after the same delay instead. With no answer at all, requests go out at 0, 3 and 6 seconds, and the failure toast appears at 9 seconds. Any success in between removes whatever is queued. The device probably answers `AT+SENSORS?` through the same status path that already calls `onStatusReceived` with '1'. That still has to be checked, but the retry loop does not depend on which reply arrives first.

To know whether the status is real, I add a `statusLoaded` flag. `loadSensorStatus` sets it when it decodes bytes 196 and 197. `onTextReceived` sets it when it decodes a `+DELSENSOR:`, `+QRCODE:` or `+ADDSENSOR:` reply. `onCreateView` starts a load only if the buffer did not already provide the status, so a screen that opens with a buffer behaves as before. `sensorStatus` keeps its all-'0' default, because `getItem` and `getView` index into it. Its comment now says rows ignore it until `statusLoaded` is true.

While the status is unknown, rows show a neutral state: the `icon_add_sensor` icon, grey text and the pressed-looking QR icon with no listener. The text reads `loading` while requests are running and `load_failed` once `GET_DATA_FAILED` has set `statusFailed`. That case also notifies the adapter so the rows switch text. A status-icon tap in the unknown state never sends a pair or unpair command. After a failure it starts a fresh load. During a load it does nothing, so repeated taps cannot restart the counter and push the failure out forever. I reuse the existing `loading` and `load_failed` strings rather than inventing resources, since this change stays inside the fragment.

The second part is command feedback. `AT+ADDSENSOR` makes the user trigger the remote, so a reply can take a while, and today the row looks unchanged in the meantime. I add `pendingSlot`, the row index waiting for a reply (-1 when none), and a new `COMMAND_TIMEOUT` handler key. The enum comment warns that codes travel as ordinals, so I add the new key at the end and keep the existing ordinals. `beginCommand` records the slot and the message to show on failure, sends the command, replaces any queued timeout with one `COMMAND_TIMEOUT_MS` (30000 ms) away, and refreshes the list. The pending row then shows the same grey loading state. When the timeout fires, it clears `pendingSlot`, shows the stored message (`add_sensor_error` for add and QR, `load_failed` for delete) if the fragment is still added, and refreshes. The row falls back to its last known status.

The reply side lives in `onTextReceived`. The class comment already names the three replies as the answers to these commands, so any of them ends the wait. `finishCommand` removes the queued timeout and resets `pendingSlot`. A reply also carries the full status, so I post `GET_DATA_SUCCESS`, which drops any queued status retry and closes the dialog. I keep the direct `adapter.notifyDataSetChanged()` so the redraw happens right away rather than one message later. I deliberately do not end the wait in `onStatusReceived`: a buffer refresh may have other causes, and ending the wait there would hide a real missing reply.

I allow one command at a time. The replies carry no slot number, only the full bitmap, so with two commands in flight I could not tell which reply answered which. The status-icon listener returns early while `pendingSlot` is set, and so does the QR listener. The QR result also needs a row index, not just the formatted `sensorNumber` string. Both listeners therefore record `sensorPosition` next to `sensorNumber`, and `onActivityResult` passes that position to `beginCommand` with the same `AT+QRCODE=` text as today.

I considered re-requesting the status after every command instead of tracking a pending slot. But the replies already return the full bitmap, so an extra `AT+SENSORS?` would only add traffic and still would not tell the user that the device is waiting for a trigger. I also considered a confirmation before unpairing. That addresses a different risk, and once the status is known to be real, a tap on a paired row is a deliberate action.

The outgoing text does not change. Each tap still sends `AT+ADDSENSOR=`, `AT+DELSENSOR=` or `AT+QRCODE=` with the same slot formatting and CRLF, and `AT+SENSORS?` is unchanged, so nothing on the device side needs to change. The trigger toast on add stays as it was. The tap-time re-read of `sensorStatus` stays too, now behind the two guards. Reading the status at tap time still matters because a reply can change it between binding and tapping.

There are a few edge cases. `requestSensorStatus` shows the dialog only when `isAdded()`, and it guards the adapter refresh, though both of its callers run after the list exists. The `COMMAND_TIMEOUT` case uses the same `adapter != null` check as the success case. A reply that arrives after the timeout still updates the status and does nothing more, because `finishCommand` has nothing left to cancel. If the status load fails while the buffer later fills through `onStatusReceived`, `loadSensorStatus` sets `statusLoaded` and the rows switch to real states. `statusFailed` only matters while `statusLoaded` is false, so a stale failure flag cannot show up on a loaded row.

Two examples. With a null buffer today, the screen opens with sixteen red `sensor_del` rows, and tapping slot 3 sends an unpair right away. After the change the same screen shows sixteen grey `loading` rows and sends `AT+SENSORS?` at once. A tap on slot 3 sends nothing. When the status arrives with, say, only remote 1 paired, row 1 turns red and the other rows turn to `sensor_add`. Tapping row 2 then sends `AT+ADDSENSOR=` for slot 2 and greys row 2. A `+ADDSENSOR:` reply within 30 seconds restores normal rows with the new bitmap. Without a reply, the `add_sensor_error` toast appears and row 2 goes back to `sensor_add`.

Tests should check these points. A null buffer sends no delete on tap and posts `AT+SENSORS?` three times before the failure toast. Success cancels the remaining retries. A second tap while a command waits sends nothing, and the QR button ignores taps too. A matching text reply cancels the timeout. The timeout restores the row and shows the message chosen for that command. A buffer present at creation skips the load entirely.

@@ -49,12 +49,32 @@
      * reads it, so the scan result goes to the slot chosen before the scanner opened.
      */
     private String sensorNumber;
+    /** Row index of the slot saved in sensorNumber. */
+    private int sensorPosition;
     private final int initialPage = 0;
     /**
      * One character per slot, with index 0 for remote 1. getView reads indexes 0 to 15, so any
-     * replacement must keep at least 16 characters; until data arrives every slot reads '0'.
+     * replacement must keep at least 16 characters; until data arrives every slot reads '0', and
+     * rows ignore it while statusLoaded is false.
      */
     private String sensorStatus = "0000000000000000";
+    /**
+     * False until sensorStatus has been filled from the command buffer or a reply. Until then the
+     * all-'0' default would show every slot as paired, so rows show a loading state and taps
+     * never send pair or unpair commands.
+     */
+    private boolean statusLoaded = false;
+    /** Set when the last status load ended without an answer. */
+    private boolean statusFailed = false;
+    /** Number of AT+SENSORS? requests sent in the current load. */
+    private int statusRequests;
+    private static final int MAX_STATUS_REQUESTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+    /** Row index whose pair, unpair or QR command awaits its reply, or -1 when none does. */
+    private int pendingSlot = -1;
+    /** String resource shown if the pending command gets no reply in time. */
+    private int pendingFailMessage;
+    private static final long COMMAND_TIMEOUT_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,10 @@
 
         // Runs after the adapter is set, because it calls notifyDataSetChanged on it.
         loadSensorStatus();
+        // Without a buffer the status is unknown, so it is requested from the device.
+        if (!statusLoaded) {
+            requestSensorStatus();
+        }
         return view;
     }
 
@@ -91,18 +115,24 @@
             // Reversed so that the last bit, the one for remote 1, lands at index 0, matching
             // loadSensorStatus.
             sensorStatus = sb.reverse().toString();
+            statusLoaded = true;
+            // The reply answers the pending command, so its timeout is cancelled.
+            finishCommand();
             adapter.notifyDataSetChanged();
+            // The reply carries the full status, so it also ends any status load still running.
+            handler.sendEmptyMessage(handler_key.GET_DATA_SUCCESS.ordinal());
         }
     }
 
     /**
      * Handler codes, sent as ordinals and mapped back through values(), so their order must not
-     * change while messages are queued.
+     * change while messages are queued; new codes go at the end.
      */
     private enum handler_key {
         GET_PAGE,
         GET_DATA_SUCCESS,
-        GET_DATA_FAILED
+        GET_DATA_FAILED,
+        COMMAND_TIMEOUT
     }
 
     private Handler handler = new Handler() {
@@ -111,8 +141,16 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case GET_PAGE:
-                    // Requests the slot status with AT+SENSORS?.
+                    // Requests the slot status with AT+SENSORS? and schedules either another
+                    // request or, after the last one, the failure message; GET_DATA_SUCCESS
+                    // removes whichever is queued.
+                    statusRequests++;
                     activity.sendCommand("AT+SENSORS?\r\n");
+                    if (statusRequests < MAX_STATUS_REQUESTS) {
+                        handler.sendEmptyMessageDelayed(handler_key.GET_PAGE.ordinal(), STATUS_RETRY_DELAY_MS);
+                    } else {
+                        handler.sendEmptyMessageDelayed(handler_key.GET_DATA_FAILED.ordinal(), STATUS_RETRY_DELAY_MS);
+                    }
                     break;
                 case GET_DATA_SUCCESS:
                     // Drops any queued failure and page-request messages so they cannot fire after
@@ -127,8 +165,23 @@
                     break;
                 case GET_DATA_FAILED:
                     Dialogs.dismissAll(progressDialog);
+                    statusFailed = true;
                     if (isAdded()) {
                         Toast.makeText(activity, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case COMMAND_TIMEOUT:
+                    // No reply arrived for the pending command; the slot becomes usable again
+                    // with its last known status.
+                    pendingSlot = -1;
+                    if (isAdded()) {
+                        Toast.makeText(activity, getResources().getString(pendingFailMessage), Toast.LENGTH_SHORT).show();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -161,8 +214,46 @@
             sensorStatus = highBits + lowBits;
             StringBuilder sb = new StringBuilder(sensorStatus);
             sensorStatus = sb.reverse().toString();
+            statusLoaded = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a new status load: shows the progress dialog and sends the first AT+SENSORS?, which
+     * GET_PAGE repeats up to MAX_STATUS_REQUESTS times before reporting failure.
+     */
+    private void requestSensorStatus() {
+        handler.removeMessages(handler_key.GET_PAGE.ordinal());
+        handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+        statusRequests = 0;
+        statusFailed = false;
+        if (isAdded()) {
+            progressDialog.show();
+        }
+        handler.sendEmptyMessage(handler_key.GET_PAGE.ordinal());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a pair, unpair or QR command for one row and marks that row as waiting until a reply
+     * arrives or COMMAND_TIMEOUT_MS passes, when failMessage is shown.
+     */
+    private void beginCommand(int position, String command, int failMessage) {
+        pendingSlot = position;
+        pendingFailMessage = failMessage;
+        activity.sendCommand(command);
+        handler.removeMessages(handler_key.COMMAND_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(handler_key.COMMAND_TIMEOUT.ordinal(), COMMAND_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the wait for a command reply; does nothing when no command is pending. */
+    private void finishCommand() {
+        handler.removeMessages(handler_key.COMMAND_TIMEOUT.ordinal());
+        pendingSlot = -1;
     }
 
     class RemotesViewHolder {
@@ -230,8 +321,16 @@
                     }, 15).show();
                 }
             });
-            // '0' means a remote is paired at this slot
-            if (sensorStatus.charAt(position) == '0') {
+            if (!statusLoaded || position == pendingSlot) {
+                // Status unknown, or a command for this slot awaits its reply: neither pairing
+                // state is shown and the QR button does nothing.
+                holder.statusIcon.setImageDrawable(RemotesFragment.this.activity.getResources().getDrawable(R.drawable.icon_add_sensor));
+                holder.statusText.setTextColor(Color.parseColor("#888888"));
+                holder.statusText.setText(RemotesFragment.this.activity.getString(!statusLoaded && statusFailed ? R.string.load_failed : R.string.loading));
+                holder.qrButton.setImageDrawable(RemotesFragment.this.activity.getResources().getDrawable(R.drawable.icon_add_qr_press));
+                holder.qrButton.setOnClickListener(null);
+            } else if (sensorStatus.charAt(position) == '0') {
+                // '0' means a remote is paired at this slot
                 holder.statusIcon.setImageDrawable(RemotesFragment.this.activity.getResources().getDrawable(R.drawable.icon_add_sensor_ok));
                 holder.statusText.setTextColor(Color.parseColor("#ee0000"));
                 holder.statusText.setText(RemotesFragment.this.activity.getString(R.string.sensor_del));
@@ -249,7 +348,12 @@
                 holder.qrButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Scanning is refused while another command awaits its reply.
+                        if (pendingSlot != -1) {
+                            return;
+                        }
                         sensorNumber = String.format(Locale.US, getString(R.string._2_num_format), position + 1);
+                        sensorPosition = position;
                         Intent intent = new Intent();
                         intent.setClass(RemotesFragment.this.activity, MipcaActivityCapture.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -260,15 +364,28 @@
             }
             // The status is read again at tap time rather than at bind time, so a tap acts on the
             // latest status: a paired slot is deleted, and a free one gets an add command plus a
-            // prompt toast.
+            // prompt toast. Without a known status, or while a command waits, no command is sent.
             holder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!statusLoaded) {
+                        // A tap here could unpair a remote that was never there, so after a
+                        // failed load it asks for the status again instead.
+                        if (statusFailed) {
+                            requestSensorStatus();
+                        }
+                        return;
+                    }
+                    if (pendingSlot != -1) {
+                        // One command at a time, since replies carry no slot number.
+                        return;
+                    }
                     sensorNumber = String.format(Locale.US, getString(R.string._2_num_format), position + 1);
+                    sensorPosition = position;
                     if (sensorStatus.charAt(position) == '0') {
-                        activity.sendCommand("AT+DELSENSOR=" + sensorNumber + "\r\n");
+                        beginCommand(position, "AT+DELSENSOR=" + sensorNumber + "\r\n", R.string.load_failed);
                     } else {
-                        activity.sendCommand("AT+ADDSENSOR=" + sensorNumber + "\r\n");
+                        beginCommand(position, "AT+ADDSENSOR=" + sensorNumber + "\r\n", R.string.add_sensor_error);
                         Toast.makeText(activity, activity.getString(R.string.please_trigger_the_sensor), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -308,7 +425,8 @@
                             isValid = true;
                             // For the scan result A1B2C3 this sends AT+QRCODE=, the saved slot
                             // number, then ,A1,B2,C3 and CRLF.
-                            activity.sendCommand("AT+QRCODE=" + sensorNumber + "," + s + "\r\n");
+                            // The slot chosen before the scanner opened waits for the reply.
+                            beginCommand(sensorPosition, "AT+QRCODE=" + sensorNumber + "," + s + "\r\n", R.string.add_sensor_error);
                         }
                     }
                     if (!isValid) {
